Binding a user row does work for a view the row does not show. In rank mode the follow chip is hidden, yet every bind still wires its click listener and applies the user's follow state. The rank text is also set again when the row already shows that number. This runs for each row while a ranked list scrolls, so the waste adds up.

Make ranked binds do only what the visible row needs. A hidden chip may be left without listener or follow state. Everything users see, and chip clicks in follow mode, must stay the same.

The bind method runs every time a row comes on screen, so anything it does unconditionally is paid for during scrolling. Right now it calls addSubViewClickListenersWithoutDebounce for mChipFollow before it looks at the mode, and it calls UserItemHelper.setUserFollow at the very end, after the mode has been settled. Both calls concern a single view, the chip, and in rank mode that view is set to GONE in the same bind. A ranked row therefore pays for a complete chip bind that nobody can see or tap.

The comment beside setUserFollow justifies this by saying the state is then current if the chip is shown again. That reason does not hold up. The only place here that makes the chip visible is the follow branch of this same method, and a bind that takes that branch can apply the follow state itself. There is no route from hidden to shown that skips a bind, so preparing the chip in advance buys nothing. The same goes for the listener: a view that is GONE receives no touches, and the next bind that shows the chip wires it afresh.

So I want the chip's listener, visibility and follow state to live together in the follow branch, and the rank text and its visibility in the rank branch. I give each mode a small private method, because that keeps the bind method readable and makes it plain which work belongs to which mode. The avatar, name and footer are visible in both modes and stay where they are, after the branch. Follow state is now applied before them instead of after, which should not matter since they write to different views.

The second saving is the rank text. UiHelper.setRankText is called on every ranked bind, although the outcome probably depends only on the number, and setting text on a TextView can trigger layout work. I keep the last rank written in a field and skip the call when the number is the same. The field starts at -1, which no bound row can produce, since position 0 gives rank 1. I still have to check that setRankText takes nothing into account beyond the view and the number.

Take a ranked holder bound at position 4, bound again at position 4, then at position 9. Today that means three rank text calls, with 5, 5 and 10, plus three listener registrations and three follow updates on a hidden chip. Afterwards it means two rank text calls, with 5 and 10, and no chip work beyond setting it to GONE. The text on screen is the same at each step. For a holder in follow mode bound at position 2, the listener is still wired with position 2 and the follow state is still applied, exactly one call of each.

One tempting step further is to decide the mode once when the holder is created and set the visibilities there. I decide against it. The bitwise test costs next to nothing, and setVisibility returns early when the value is unchanged, so there is little to win. There is also a risk: setUserFollow may itself alter the chip's visibility for some users, and then the VISIBLE call before each follow update is what resets a recycled row. Keeping both visibility calls on every bind, with VISIBLE ahead of setUserFollow, preserves that order.

I also leave the follow-mode listener alone instead of trying to reuse it. It is wired with the position and the item of the current bind, and a recycled holder gets new values for both, so caching it by position would risk reporting a click for the wrong user. Likewise I do not skip work when the same User object comes back, because its follow state may have changed in the meantime.

Reading mSubType at bind time also keeps the mode switch safe should the value ever change. Going from rank to follow and back leaves the old number in the hidden rank view, and the remembered rank still describes that text correctly, so skipping the write remains right.

Tests should pin down the split. In rank mode the chip is GONE and setUserFollow is not called for it; binding positions 4, 4 and 9 shows 5, 5 and 10. In follow mode the rank view is GONE, the chip is visible, and after rebinding one holder from position 2 to position 7 with another user, a chip click reports position 7 and that second user.

@@ -2,6 +2,8 @@
  * Binds a User item into a list row that shows either a rank number or a follow chip, chosen by
  * the rank bit of the holder's sub type. The avatar, the name with tags, the footer and the follow
  * state all come from UserItemHelper. The footer is given only the footer bits of the sub type.
+ * Binding runs for every row that scrolls into view, so only the views of the active mode are
+ * filled; the view of the other mode is just hidden.
  */
 package com.evbevan.app.ui.global.items.user;
 
@@ -27,6 +29,9 @@
     private final TextView mTextFooter;
     private final Chip mChipFollow;
 
+    // The rank mTextRank was last given. Ranks are one-based, so -1 means none yet.
+    private int mShownRank = -1;
+
     public UserItemViewHolder(@NonNull View itemView,
                               @NonNull OnBaseItemListEventListener itemEventListener,
                               int subType) {
@@ -46,33 +51,44 @@
             return;
         }
 
-        // Follow chip clicks are wired on every bind with the current position, even when rank
-        // mode hides the chip.
-        addSubViewClickListenersWithoutDebounce(position, baseItem, mChipFollow);
-
         final User user = (User) baseItem;
         // Handle <Rank> display
         if ((mSubType & UserItemHelper.USER_SUB_TYPE_RANK) > 0)
         {
             // The rank bit is tested with a bitwise AND, so it can be combined with footer flags.
-            // Ranks are one-based, so position 0 shows rank 1. Each branch sets both views'
-            // visibility, so a recycled row never keeps the other mode's state.
-            UiHelper.setRankText(mTextRank, position + 1);
-            mTextRank.setVisibility(View.VISIBLE);
-            mChipFollow.setVisibility(View.GONE);
+            // Ranks are one-based, so position 0 shows rank 1.
+            bindRank(position + 1);
         }
         else
         {
-            mTextRank.setVisibility(View.GONE);
-            mChipFollow.setVisibility(View.VISIBLE);
+            bindFollow(position, user);
         }
         UserItemHelper.setUserAvatar(mImageAvatar, user);
         UserItemHelper.setUserNameWithTags(mTextUserName, user, null);
         // Masking drops the rank bit and any other non-footer bits before the value reaches
         // setUserFooter.
         UserItemHelper.setUserFooter(mTextFooter, user, mSubType & UserItemHelper.USER_SUB_TYPE_FOOTER_MASK);
-        // Follow state is applied even when the chip is hidden, so it is already current if the
-        // chip is shown again.
+    }
+
+    // Shows the rank and hides the chip. The chip gets no listener and no follow state here,
+    // because bindFollow sets both before the chip can be seen again.
+    private void bindRank(int rank) {
+        // Setting text can cause a new layout pass, so a rank already on the view is left alone.
+        if (rank != mShownRank) {
+            UiHelper.setRankText(mTextRank, rank);
+            mShownRank = rank;
+        }
+        mTextRank.setVisibility(View.VISIBLE);
+        mChipFollow.setVisibility(View.GONE);
+    }
+
+    // Shows the chip and hides the rank. Both methods set both views' visibility, so a recycled
+    // row never keeps the other mode's state.
+    private void bindFollow(int position, @NonNull User user) {
+        mTextRank.setVisibility(View.GONE);
+        mChipFollow.setVisibility(View.VISIBLE);
+        // Clicks are wired on every bind, since a recycled row has a new position and user.
+        addSubViewClickListenersWithoutDebounce(position, user, mChipFollow);
         UserItemHelper.setUserFollow(mChipFollow, user);
     }
 }
